The callback that redraws the red section's screens picks its screen from a bare number. To learn which screen a number means, a reader has to decode a long remark above the switch, and that remark lists 6 for the Red screen while the switch has no label for it. The access screen is also written out twice, so a change to one copy could miss the other. Make each number's screen readable in the code itself and describe the access screen once. Existing numbers must keep showing the same screens, and unknown numbers must still show the Red screen.

The whole job of this callback is to decide which screen gets drawn again, and it decides by switching on the integer `branch`. The labels in the switch are plain digits, and the only key to them is a two-line remark just above it, which maps 0 to ConectarEnPersona, 1 to Conexiones, and so on up to 6 for RedScreen. Anyone working on one of these screens has to go back and forth between that remark and the labels.

The remark and the code also fail to line up in one place. It assigns 6 to RedScreen, but the switch carries no `case 6`, and the other comment only says that any value outside 0 to 5 falls to RedScreen. So 6 works, but it looks just like an unexpected value. I want the deliberate value and the fallback to be told apart in the source, even though both end at the same screen.

Then there is the repetition. Cases 3 and 4 have identical bodies, each calling `FabricarFaseCincoEntregaAcceso` with the same controller, composer and flags. Every case also computes its own `n11` from `updateChangedFlags(1)`, always with the same argument. That adds a line to each screen without telling the reader anything about it, and it leaves two copies of the access screen's call to keep in step.

My answer is to give each number a named constant at the top of the class and use those names as the switch labels. The names follow the composables they lead to, so `TRUEQUES` sits directly above the call to `PantallaDeTrueques`. The values stay 0 to 6 exactly as the remark lists them, which lets me drop the remark: its content moves into declarations that the labels really depend on. An enum would read nicely too, but the constructor takes an int and the public `branch` field is an int. Code that builds this class rightly passes numbers today, and I don't want to break it for the sake of readability.

I keep the constants package-private rather than public. The places that build the callback are probably the screens in this same package, and they could adopt the names later without anything being exposed more widely. For 3 and 4 I use `ENTREGA_ACCESO_FIRST` and `ENTREGA_ACCESO_SECOND`. The remark says the screen has two restarts and mentions an early return, but it doesn't say which number belongs to which, so I won't put a guess into a name. Both values have to stay because either may be passed; only their bodies become one, through two stacked labels.

The flags can be computed once, just before the switch. Every path already makes exactly one call to `updateChangedFlags` with 1 and does so before it touches the controller, so moving the call up changes neither the value nor its position relative to the cast in the RedScreen path. I keep the name `n11` so that the screen calls themselves stay as they are. All the inner declarations have to go at the same time, since Java rejects a local variable that redeclares one from an enclosing block.

Take `branch` equal to 4. Today it enters `case 4`, computes the flags and calls `FabricarFaseCincoEntregaAcceso`, while 3 does the same through a separate copy. Afterwards both values reach one shared body with the same three arguments. With 6, today's code lands in `default` and calls `RedScreen`; afterwards it matches `RED`, which shares the block with `default`. An unexpected 9 still has no label of its own and still ends at `RedScreen`. I leave that fallback alone on purpose: throwing there would turn a screen into a crash, and the existing comment describes showing it as the intended outcome.

A few comments have to follow. The one in the RedScreen block refers to "case 1" and should name `CONEXIONES` instead, since the warning about the `NavHostController` cast still holds. The remark that case 0 comes after case 2 loses its purpose once the labels aren't numbers, so it can go. The constructor's javadoc says that `n11` selects the screen but not what it may hold, so it should point at the constants and mention the fallback.

Nothing a user sees should differ, and that is what a test ought to pin down. It would build the callback with each value from 0 to 6 plus one outside that range and check which screen is composed, with particular attention to 3 and 4 giving the same screen and to 6 and the unknown value both giving the Red screen. Such a test should pass the literal numbers rather than the new names, because a swapped pair of constants would otherwise go unnoticed. It needs a `NavHostController` for values 1 and 6, as both of those paths cast.

@@ -12,11 +12,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RedNavigationLambda implements Function2 {
+    // Values of branch, each named after the screen it shows again. Callers may pass the plain
+    // numbers, so the values must not change.
+    static final int CONECTAR_EN_PERSONA = 0;
+    static final int CONEXIONES = 1;
+    static final int GENTE_QUE_AYUDASTE = 2;
+    // The phase 5 access screen restarts from two places, one of them its early return.
+    static final int ENTREGA_ACCESO_FIRST = 3;
+    static final int ENTREGA_ACCESO_SECOND = 4;
+    static final int TRUEQUES = 5;
+    static final int RED = 6;
+
     public final int branch;
     public final NavController navController;
 
     /**
-     * n11, the last argument, becomes branch and selects the screen in invoke.
+     * n11, the last argument, becomes branch and selects the screen in invoke. It is one of the
+     * screen constants above; any other value shows RedScreen.
      */
     public RedNavigationLambda(NavController navController2, int n10, int n11) {
         this.branch = n11;
@@ -30,48 +42,36 @@
         // argument.
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // Cases 3 and 4 both show the phase 5 access screen. Any value outside 0 to 5 falls to
-        // RedScreen, so an unexpected branch shows that screen instead of failing.
-        // The red (NavController) screens' restarts, kinds in the order of their classes' names (0 ConectarEnPersona, 1 Conexiones,
-        // 2 GenteQueAyudaste, 3/4 FabricarFaseCincoEntregaAcceso's two restarts (its early return), 5 PantallaDeTrueques, 6 RedScreen)
+        int n11 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A value without a label of its own falls to RedScreen, just like RED, so an unexpected
+        // branch shows that screen instead of failing.
         switch (n10) {
+            case RED:
             default: {
-                int n11 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // This case and case 1 cast the controller to NavHostController, so an instance
+                // This case and CONEXIONES cast the controller to NavHostController, so an instance
                 // built with a plain NavController fails here with ClassCastException. The other
                 // cases take the controller as given.
                 RedScreenKt.RedScreen((androidx.navigation.NavHostController) this.navController, composer, n11);
                 break;
             }
-            case 5: {
-                int n11 = RecomposeScopeImplKt.updateChangedFlags(1);
+            case TRUEQUES: {
                 RedFase5ViewsKt.PantallaDeTrueques(this.navController, composer, n11);
                 break;
             }
-            case 4: {
-                int n11 = RecomposeScopeImplKt.updateChangedFlags(1);
+            case ENTREGA_ACCESO_FIRST:
+            case ENTREGA_ACCESO_SECOND: {
                 RedFase5ViewsKt.FabricarFaseCincoEntregaAcceso(this.navController, composer, n11);
                 break;
             }
-            case 3: {
-                int n11 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RedFase5ViewsKt.FabricarFaseCincoEntregaAcceso(this.navController, composer, n11);
-                break;
-            }
-            case 2: {
-                int n11 = RecomposeScopeImplKt.updateChangedFlags(1);
+            case GENTE_QUE_AYUDASTE: {
                 ManosScreens.GenteQueAyudasteScreen(this.navController, composer, n11);
                 break;
             }
-            case 0: {
-                int n11 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Case 0 comes after case 2 in the source, but the switch dispatches by value, so
-                // the order of the cases has no effect.
+            case CONECTAR_EN_PERSONA: {
                 ConectarEnPersonaScreenKt.ConectarEnPersonaScreen(this.navController, composer, n11);
                 break;
             }
-            case 1: {
-                int n11 = RecomposeScopeImplKt.updateChangedFlags(1);
+            case CONEXIONES: {
                 ConexionesScreenKt.ConexionesScreen((androidx.navigation.NavHostController) this.navController, composer, n11);
                 break;
             }
